When a remote configuration loads, it replaces the bundled asset configuration completely. If it lists only the components it wants to change, every other component becomes unknown, even though the app ships an entry for it. Top-level values that exist only in the bundled file are lost too.

A remote configuration should be able to be partial. Whatever it contains is used as is, with each component entry taken whole, and whatever it lacks, including the component list itself, comes from the bundled file. Leaving a component out remotely therefore no longer hides it. If the bundled file cannot be used, the remote configuration should still work alone, as today.

loadJsonConfig treats its two sources as alternatives. With remote loading enabled and a loader present, it stores whatever loadRemoteJsonConfig returns in sCacheLoadConfig, and it reads the asset file only if that field is still null afterwards. So the bundled configuration counts when the remote one is missing altogether, and counts for nothing as soon as the remote one exists, however little it contains.

The lookup in getComponentConfigJson inherits this. It takes the object from loadJsonConfig, fetches the array under the configured key and compares each entry's name with the requested one. If the remote array does not carry the component, the loop finds no match, and nothing there consults the asset file. The cause is therefore in what gets loaded, not in how the loop compares names.

A small example shows it. Say the configured key is "clients", the bundled file holds a top-level "version" of 1 and two clients, "default" with a timeout of 10 and "a" with a timeout of 20, and the remote source returns a single client, "a" with a timeout of 5. Today a lookup of "a" gives the entry with 5, a lookup of "default" matches nothing, and "version" is absent from the loaded object. After the change "a" still gives 5, "default" gives the bundled entry with 10, and "version" is 1.

This matters for how the parser is used. NetworkConfigParser asks for a named client and also for CLIENT_DEFAULT_NAME, and it reads the whole object through loadJsonConfig as well. A remote configuration that adjusts one client and forgets the default one takes the default away from that code. The only way around it today is to repeat the entire bundled file remotely, which is easy to get wrong as the bundled file grows.

I could put the second source into getComponentConfigJson alone: look in the remote array, then in the asset array. That is shorter, but the two public methods would then disagree, because someone walking the object from loadJsonConfig would still miss components that a lookup by name finds. Completing the configuration once, before it is cached, gives both methods the same view and leaves the lookup loop alone apart from sharing the field name "name" through a constant.

The next choice is how deep to combine. I could merge field by field inside an entry, so that a remote "a" without a timeout picks up the bundled 20. I decide against it. An entry that comes from the remote source today reaches the caller exactly as it was sent, and a field left out may well be left out on purpose. Taking entries whole keeps every remote entry as it is now and limits the difference to components the remote source does not mention.

Top-level values follow the same rule. I copy the bundled values into a fresh object first and the remote values over them, so a remote value wins wherever both have the key. Only the array under the configured key needs separate treatment, since a plain overwrite would bring the original problem straight back. Nested objects elsewhere are replaced whole, just as entries are.

Order matters inside the combined array because the first match wins. I put the remote elements first, in their own order and unaltered, and then append the bundled entries whose names the remote array does not contain. Remote duplicates keep resolving to the first of them, and anyone reading the array by index finds the remote elements where they were. An entry without a name counts as the empty string, the same reading the lookup uses, so a nameless remote entry covers a nameless bundled one.

Malformed input needs some care. A remote element that is not an object is copied through as it stands, so getJSONObject still rejects it when the lookup reaches it; hiding it would be a separate decision. A bundled element that is not an object is left out, because it has no name to compare and would only give a working remote configuration a new way to fail. If the remote object has no array under the key, or something else in its place, the bundled components are used. If the bundled file has no such array, the remote value simply stays.

The asset file must not become a new requirement. An app may rely on the remote source alone and ship no usable asset, and today that works, since the file is never opened once the remote load succeeds. Reading it can fail, so I catch any failure while completing, log a warning and return the remote object untouched. The opposite case is unchanged: when the remote load throws or returns null, loadFileJson runs directly and its exceptions still reach the caller.

The combined object has to be new rather than one of the inputs. loadFileJson keeps its own result in sCacheConfig, so writing remote values into that object would corrupt the bundled view for anyone calling loadFileJson directly. The remote object belongs to the loader, which may hold on to it. The copy is shallow: entries are shared with their source, and callers already receive shared entries from the cached object today. One visible consequence is that loadJsonConfig normally no longer returns the very instance the loader produced.

I also hold the remote result in a local variable instead of assigning it to sCacheLoadConfig straight away. That field is public and serves as the cache, so storing the bare remote object and replacing it a moment later would leave a short window in which another thread could pick up the incomplete version. With the local, the field only ever receives a finished result. The cost of the whole feature is that the asset is now read after a remote success too, but the result is kept in both caches, so it is normally paid once.

One change in meaning deserves to be said plainly. Until now, omitting a component remotely made it disappear, and somebody could have used that to switch a bundled entry off. With partial configurations an omission means that the bundled entry applies. The two readings cannot both hold, and the second is the purpose here; whoever wants to neutralise a bundled component can still send an entry of that name, which wins whole. The comments at the top of the file and on both public methods should state this rule.

Tests should pin the example above through both methods: "a" with 5, "default" with 10 and "version" as 1, with the remote entry first in the array and only one "a" in it. Further cases are a remote object without the component array, a bundled file that cannot be opened, where the remote object should come back as it is, and a loader that returns null, where the asset is used alone. One more check should call loadFileJson after a merge and confirm that "a" still has its bundled timeout of 20 there, which proves the cached asset object is not modified.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON configuration and looks up per-component entries in it, preferring a remote source
- * and falling back to a bundled asset file. setEnableLoadConfig should run first to install the
+ * and filling its gaps from a bundled asset file. A component entry or top-level value that the
+ * remote source holds is used as it is, and one that it lacks comes from the asset file. Without
+ * a remote result the asset file is used alone. setEnableLoadConfig should run first to install the
  * ILoadConfig and its remote loader. Without it, a default EnableLoadConfig with remote disabled
  * and null key and file names is used. loadJsonConfig caches the chosen result in
  * sCacheLoadConfig, and loadFileJson caches the asset result separately in sCacheConfig. Later
@@ -21,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +36,8 @@
  */
 public class ConfigParamsParser implements IConfigParamParser {
     public static final String TAG = "ConfigParamsParser";
+
+    private static final String KEY_COMPONENT_NAME = "name";
 
     public ILoadConfig enableRemoteConfig = new EnableLoadConfig();
     public ILoadRemoteParam iLoadRemoteParam;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Obtain a single configuration item
+     * Obtain a single configuration item. The remote entry is preferred and returned whole; a
+     * component that only the bundled file knows is returned from there.
      *
      * @param context       Context
      * @param componentName componentName
@@ -63,14 +72,15 @@
     @Override
     public @Nullable JSONObject getComponentConfigJson(@NonNull Context context,
             @NonNull String componentName) throws Exception {
-        // Throws if there is no array under the configured key or an element is not an object. An
+        // Throws if the loaded configuration, completed from the asset file or not, has no array
+        // under the configured key, or if an element that is reached is not an object. An
         // entry without a name compares as the empty string, and the first match wins.
         JSONObject configJson = loadJsonConfig(context);
         JSONArray array = configJson.getJSONArray(enableRemoteConfig.getJSONConfigKey());
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = array.getJSONObject(i);
-            String name = jsonObject.optString("name", "");
+            String name = jsonObject.optString(KEY_COMPONENT_NAME, "");
             if (name.equals(componentName)) {
                 return jsonObject;
             }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Loading configuration file (JSON type)
+     * Loading configuration file (JSON type). A remote configuration may be partial: components
+     * and top-level values that it lacks are taken from the bundled file.
      *
      * @param context Context
      * @return JSONObject
@@ -91,23 +102,88 @@
             // Remote loading needs both the enable flag and a non-null loader; every other case
             // goes straight to the asset file.
             if (enableRemoteConfig.isEnableRemote() & (iLoadRemoteParam != null)) {
+                // Kept in a local so that the cache field only ever receives a finished result.
+                JSONObject remoteConfig = null;
                 try {
-                    sCacheLoadConfig = iLoadRemoteParam.loadRemoteJsonConfig(context);
+                    remoteConfig = iLoadRemoteParam.loadRemoteJsonConfig(context);
                 } catch (Exception e) {
                     // A remote failure is only logged, not rethrown, so the asset fallback below
                     // still runs.
                     Log.e(TAG, "loadJsonConfig:  the remote configuration is empty" + e);
                 }
                 // Covers both a thrown exception and a remote loader that returned null.
-                if (sCacheLoadConfig == null) {
+                if (remoteConfig == null) {
                     Log.e(TAG, "loadJsonConfig:  the remote configuration is empty");
                     sCacheLoadConfig = loadFileJson(context);
+                } else {
+                    sCacheLoadConfig = completeWithFileJson(context, remoteConfig);
                 }
             } else {
                 sCacheLoadConfig = loadFileJson(context);
             }
         }
         return sCacheLoadConfig;
+    }
+
+    /**
+     * Completes a remote configuration with what only the bundled file holds. Neither source is
+     * modified. If the bundled file cannot be used, the remote configuration is returned as it is.
+     */
+    private JSONObject completeWithFileJson(@NonNull Context context,
+            @NonNull JSONObject remoteConfig) {
+        try {
+            JSONObject fileConfig = loadFileJson(context);
+            JSONObject merged = new JSONObject();
+            // The remote values are copied last, so they win over bundled ones with the same key.
+            copyValues(fileConfig, merged);
+            copyValues(remoteConfig, merged);
+            String configKey = enableRemoteConfig.getJSONConfigKey();
+            JSONArray fileComponents = fileConfig.optJSONArray(configKey);
+            if (fileComponents != null) {
+                merged.put(configKey,
+                        mergeComponents(remoteConfig.optJSONArray(configKey), fileComponents));
+            }
+            return merged;
+        } catch (Exception e) {
+            Log.w(TAG, "loadJsonConfig:  the remote configuration is used alone:" + e);
+            return remoteConfig;
+        }
+    }
+
+    private static void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Lists the remote components unchanged and in their order, followed by the bundled ones whose
+     * names the remote list does not contain.
+     */
+    private static JSONArray mergeComponents(@Nullable JSONArray remoteComponents,
+            @NonNull JSONArray fileComponents) {
+        JSONArray merged = new JSONArray();
+        Set<String> remoteNames = new HashSet<>();
+        int remoteLength = remoteComponents == null ? 0 : remoteComponents.length();
+        for (int i = 0; i < remoteLength; i++) {
+            merged.put(remoteComponents.opt(i));
+            JSONObject component = remoteComponents.optJSONObject(i);
+            if (component != null) {
+                remoteNames.add(component.optString(KEY_COMPONENT_NAME, ""));
+            }
+        }
+        int fileLength = fileComponents.length();
+        for (int i = 0; i < fileLength; i++) {
+            // A bundled element that is not an object has no name to compare and is left out.
+            JSONObject component = fileComponents.optJSONObject(i);
+            if (component != null
+                    && !remoteNames.contains(component.optString(KEY_COMPONENT_NAME, ""))) {
+                merged.put(component);
+            }
+        }
+        return merged;
     }
 
     /**
